The case-history reply model silently drops part of what the server sends. Each treatment period arrives with its begin and end date, and the patient profile arrives with the treating doctor's name and id. None of these has anywhere to land, so after parsing they are simply gone. Screens that list treatment periods cannot say when a period ran, and passing the parsed history on to the next screen loses them too. Every field the sample reply carries should survive parsing and re-serialisation, with the comments describing the shape accurately.

The model mirrors a sample reply that is pasted into its own comments, so the quickest check is to compare each nested class against its sample block. EpilepsyHistory, PhysicalExam and Development match field for field. Two classes do not. The sample patient object begins with doctorName and doctorid, but Patient starts its fields at recordTime. The sample treatment period has beginDate, endDate and the inner treatmentMedicine list, but TreatmentMedicine declares only controlEffect and the inner list. Its own comment block even lists beginDate and endDate as keys.

This matters because the class is filled by a JSON mapper working by field name. Gson, which the program already uses to serialise result.data, ignores any key with no matching field. The reply therefore parses without an error, and the dates and doctor details are thrown away. Nothing fails loudly, which is why this kind of gap survives.

The loss has visible effects. One adapter takes mHistory.treatmentMedicine.get(0) to show the first treatment period. With no beginDate or endDate on that object, it cannot say when the period started or ended. Two periods in the sample share a begin date of 2016-01-01 and differ in their end dates, 2016-04-10 and 2016-03-01, so without those dates they cannot even be told apart by timing. The activity that completes the history serialises result.data with Gson and passes it on in an intent. Whatever reads that string on the other side gets the same trimmed shape, so the dates cannot be recovered downstream either.

Take the first sample period. The input has beginDate "2016-01-01", endDate "2016-04-10" and two drugs. Today that becomes a TreatmentMedicine with controlEffect null, a two-element treatmentMedicine list and nothing else. Serialising it again gives only the drug list. After the fix the same input gives beginDate "2016-01-01" and endDate "2016-04-10" on the object, and both keys come back out when it is serialised again.

For the patient, the sample sends "doctorName":"" and "doctorid":1. Today both vanish. After the fix doctorName is the empty string and doctorid is "1". Gson's string handling accepts a JSON number where a String field is declared and keeps its text, which is how patientid 4 already becomes "4".

I keep all four new fields as String, for three reasons. The file's documented rule is that values which arrive as numbers are held as text, and the Patient comment says so for identifiers. Making doctorid an int would be the one exception in the class. It would also risk a parse failure if the server ever sends an empty string there, as it already does for birthNo and patientName. Dates are Strings everywhere else too: recordTime, birthday, and the year and month split in EpilepsyHistory. Introducing a date type for beginDate and endDate would need a custom adapter on the shared Gson instance, and would make these two dates behave unlike every other date in the reply. Callers that need arithmetic can parse the "yyyy-MM-dd" text, just as they already parse birthWeight.

I considered reading the dates out of some other place instead of adding fields. The model is a plain field holder, though, and there is nothing else to hook into. The fields have to exist under exactly the JSON key names. So the names are beginDate, endDate, doctorName and doctorid, spelled as in the sample, including the lower-case "id" that matches patientid and recordid.

controlEffect stays. It is not in the sample, but other code may set or read it, and removing it would break compatibility for no gain. I add a short note that it is absent from the sample reply, so readers expect it to be null. The class-level comment on TreatmentMedicine, the comment on Info.treatmentMedicine and the file header all describe a period only in terms of its drug list. I extend each to say that a period also carries its begin and end date. Otherwise they would keep describing the old, incomplete shape.

Placement matters only for readability, since Gson does not care about field order. I put doctorName and doctorid first in Patient, as in the sample, with a comment about the empty name and the numeric id. I put beginDate and endDate ahead of controlEffect in TreatmentMedicine, as the sample block lists them.

One knock-on effect is probably intended. A standing backend stub builds its patient section from the list of fields reflected off HistoryResult.Patient. It will now include doctorName and doctorid when producing replies. That brings the stub closer to the real sample rather than further from it. The stub's Development loop is unaffected because Development does not change. Whatever patientSection does with an unfamiliar field name still has to be checked, but it most likely fills it from the stored patient or leaves it empty.

Edge cases are mild. A reply without these keys leaves the new fields null, which is exactly how every other missing field behaves in this model. Info's comment already warns callers to check for nulls. An empty doctorName parses to the empty string, not null. A period whose dates are missing still parses with its drug list intact, so nothing that works today stops working.

A test should parse the sample JSON from the class comment into HistoryResult. It should check that data.patient.doctorid equals "1" and data.patient.doctorName equals "". It should check that data.treatmentMedicine.get(0).beginDate is "2016-01-01" and endDate is "2016-04-10", and that the second period's endDate is "2016-03-01". Existing fields should keep their values, for example data.treatmentMedicine.get(0).treatmentMedicine.get(1) still being the second drug of the first period.

A second test should serialise data back to JSON with the app's Gson, as the history-completion activity does, and parse it again. It should assert that both dates and both doctor fields survive the round trip. That is the path where the loss currently reaches the next screen.

Nothing else in the file needs to change. The other nested classes already match their samples, and the Info container already declares every section the reply has. The change is limited to the four missing fields and the comments that describe them.

@@ -1,11 +1,13 @@
 /*
  * Models the reply for one patient's full case history: data bundles the patient's profile,
  * epilepsy history, physical exam, development assessment and a list of treatment periods, while
- * code and msg come from WebResult. Every nested type is a plain holder of public fields, and
+ * code and msg come from WebResult. The patient profile also names the treating doctor through
+ * doctorName and doctorid. Every nested type is a plain holder of public fields, and
  * nearly every value is a String even where the sample sends numbers, such as birthWeight 4000.2
  * or motherAge 35, so callers parse them before any arithmetic. Treatment data nests twice:
  * data.treatmentMedicine holds periods, and each period's own treatmentMedicine holds its
- * TreatmentMedicineInfo drugs.
+ * TreatmentMedicineInfo drugs. Each period also carries its beginDate and endDate as
+ * "yyyy-MM-dd" strings, which are the only way to tell periods that share a begin date apart.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.model;
 
@@ -36,8 +38,8 @@
         public PhysicalExam physicalExam;
         public Development development;
         /**
-         * List of treatment periods; see TreatmentMedicine below for the inner drug list that
-         * reuses this key name.
+         * List of treatment periods, each with its own begin and end date; see TreatmentMedicine
+         * below for the inner drug list that reuses this key name.
          */
         public List<TreatmentMedicine> treatmentMedicine;
     }
@@ -74,6 +76,12 @@
          * fatherAge : 40
          * mobile : null
          */
+        /**
+         * The treating doctor sent with the profile. doctorName may be empty, as in the sample,
+         * and doctorid arrives as the number 1 but is stored as text like the other identifiers.
+         */
+        public String doctorName;
+        public String doctorid;
         public String recordTime;
         /**
          * Identifiers and ages arrive as numbers in the sample, such as patientid 4, but are
@@ -218,8 +226,9 @@
     }
 
     /**
-     * One treatment period; its treatmentMedicine list shares the name of Info.treatmentMedicine
-     * but holds TreatmentMedicineInfo drugs, so
+     * One treatment period, bounded by beginDate and endDate, which are kept as the "yyyy-MM-dd"
+     * text the server sends, like the other dates in this reply. Its treatmentMedicine list shares
+     * the name of Info.treatmentMedicine but holds TreatmentMedicineInfo drugs, so
      * data.treatmentMedicine.get(0).treatmentMedicine.get(1) is the second drug of the first
      * period.
      */
@@ -229,6 +238,11 @@
          * endDate : 2016-04-10
          * treatmentMedicine : [{"medicineTypeID":1,"medicineTypeName":"抗癫痫药物","medicineName":"苯妥英钠","medicineid":101,"dosage":20,"medicationTimes":"3次/日"},{"medicineTypeID":3,"medicineTypeName":"抗精神病，疾病药物","medicineName":"苯巴比妥","medicineid":201,"dosage":10,"medicationTimes":"3次/日"}]
          */
+        public String beginDate;
+        public String endDate;
+        /**
+         * controlEffect is not part of the sample reply, so expect it to be null.
+         */
         public String controlEffect;
         public List<TreatmentMedicineInfo> treatmentMedicine;
     }
